The last promotion test opens a promotion detail by id three times (322, 304 and 302), each time repeating the same intent, build and wait. The wait only checks that some promotion has arrived, never that it is the one asked for. The 304 case in particular asserts nothing that ties the screen to promotion 304. Every detail opened by id should be checked against the requested id, without the repeated boilerplate.

In `anEndedPromotionOnlyToastsAndAPartnerOneAsksForTheCode`, a detail screen is opened the way a banner or push opens it. The test builds an intent for `PromotionDetailActivity` with a `promotion_id` extra, builds the activity, and waits until `detail.promotion != null`. It does this for 322, then for 304 with `detail1`, then for 302 with `detail2`. The wait only proves that the screen fetched something. Nothing afterwards checks that `detail.promotion.id` matches the extra.

For 322 this is covered indirectly, because the title must read 已结束活动. For 302 a wrong promotion only shows up later, through `code.promotion.id`, after the join click. For 304 the only assertion is that `joinButton` is `View.GONE`. If the screen ignored the extra, or the id were lost on the way to the request, any other promotion without a discount would pass. That is a real gap in what the test pins down.

I want one private helper that takes the promotion id, builds the detail from an intent carrying it, waits for the promotion, asserts that `detail.promotion.id` equals the requested id, and returns the activity. The explanatory comment about fetching by `promotion_id` moves into the helper, so it stays true.

I could instead add an id assertion after each of the three existing waits. That keeps the triplicated intent and build lines and leaves room for the next by-id case to forget the check. A helper makes the id check unavoidable for every detail opened this way. The helper is an instance method rather than static like `openList`, because it needs the `app` field. It sits next to the other screen helpers.

The existing assertions stay exactly as they are. For 322 these are the ended title, the 活动已结束 button text, the disabled button and the toast. For 304 it is the hidden join button. For 302 it is the code screen carrying 302, the empty-field toast, the wrong-code toast, and the coupon for 302 matching `backend.api.coupons.get(0)`. The local names `detail`, `detail1` and `detail2` also stay, so the rest of the test reads the same.

Here is one example. Opening 304 today passes as long as any promotion arrives whose join button is hidden. With the helper, a fetched promotion whose id is not 304 fails at `assertEquals(304, detail.promotion.id)` before the visibility check runs. Here is a second. Opening 322 with the right reply behaves as before: the wait ends, the id assertion passes with 322, and the title and button checks run unchanged.

`Promotion.id` is compared with an int literal the same way `code.promotion.id` already is in this test, so `assertEquals` with an int argument resolves as it does there. No new imports are needed. `Intent`, `Robolectric` and `Jobs` are already in use.

@@ -131,6 +131,17 @@
         Jobs.until(login::isFinishing);
     }
 
+    /** A single promotion loaded by id, as a banner or push opens it. */
+    private PromotionDetailActivity openDetail(int promotionId) {
+        Intent byId = new Intent(app, PromotionDetailActivity.class).putExtra("promotion_id", promotionId);
+        PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, byId).setup().get();
+        // A detail opened by promotion_id fetches the promotion itself; the field stays null until
+        // it arrives, and it must then be the promotion that was asked for.
+        Jobs.until(() -> detail.promotion != null);
+        assertEquals(promotionId, detail.promotion.id);
+        return detail;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -252,12 +263,7 @@
     public void anEndedPromotionOnlyToastsAndAPartnerOneAsksForTheCode() {
         // Logged in first; the previous test shows a logged-out join starts LoginActivity instead.
         logIn();
-        // a single promotion loaded by id, as a banner or push opens it
-        Intent ended = new Intent(app, PromotionDetailActivity.class).putExtra("promotion_id", 322);
-        PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, ended).setup().get();
-        // A detail opened by promotion_id fetches the promotion itself; the field stays null until
-        // it arrives.
-        Jobs.until(() -> detail.promotion != null);
+        PromotionDetailActivity detail = openDetail(322);
         assertEquals("已结束活动", text(detail, R.id.app_top_TextView));
         assertEquals("活动已结束", text(detail, R.id.join_btn));
         // The button is disabled, yet performClick still runs its listener, which shows the ended
@@ -267,14 +273,10 @@
         assertEquals("该活动已结束，无法参加", ShadowToast.getTextOfLatestToast());
 
         // nothing to join without a discount
-        Intent story = new Intent(app, PromotionDetailActivity.class).putExtra("promotion_id", 304);
-        PromotionDetailActivity detail1 = Robolectric.buildActivity(PromotionDetailActivity.class, story).setup().get();
-        Jobs.until(() -> detail1.promotion != null);
+        PromotionDetailActivity detail1 = openDetail(304);
         assertEquals(View.GONE, detail1.joinButton.getVisibility());
 
-        Intent partner = new Intent(app, PromotionDetailActivity.class).putExtra("promotion_id", 302);
-        PromotionDetailActivity detail2 = Robolectric.buildActivity(PromotionDetailActivity.class, partner).setup().get();
-        Jobs.until(() -> detail2.promotion != null);
+        PromotionDetailActivity detail2 = openDetail(302);
         detail2.findViewById(R.id.join_btn).performClick();
         // Joining a partner promotion opens GetIdentifyCodeActivity, carrying that promotion.
         GetIdentifyCodeActivity code = Jobs.next(detail2);
